The vehicle details screen shows the VIN and the engine number as plain text, and nothing on the screen helps the user take them elsewhere. Insurance and inspection forms ask for both, so people have to retype long strings by hand and can easily get a character wrong. Let the user long-press either number to copy it, with a short message confirming which one was copied.

For a record where isHasFetchCar is true, setInitData makes the status block visible and puts getEngine and getVin into mEngineNo and mVinNo with setText. That is all these lines do with the two values: they are displayed, and no way to copy them is attached. A VIN is normally 17 mixed letters and digits, which is exactly the kind of string people mistype, so the need follows directly from what the screen is for.

I want to hook a long press onto the two existing text views, right after their text is set. Making the text selectable would also work, but it brings selection handles and an action menu for a value that is only ever useful whole. A toolbar or dialog entry would need a new choice between the two numbers. A long press keeps the layout untouched and makes clear which number is meant. Both views need the same behaviour, so one small helper, bindCopy, takes the view, the text and a name for the number. The name serves as the clip label and also starts the confirmation, which goes through Toost.

Take a record whose VIN is LSVAA4182E2184847. Today mVinNo shows that string, and these lines give a long press on it nothing to do. Afterwards the same press puts LSVAA4182E2184847 on the clipboard and shows 车架号已复制. With engine number 123456A, a long press on mEngineNo copies 123456A and shows 发动机号已复制. The displayed text is the same in both cases, since the setText calls stay as they are.

A record may lack one of the numbers. If the value is null or empty, the helper returns before attaching anything, so a long press never wipes the clipboard with an empty clip or confirms a copy that did not happen. The copied text comes from the record value that was just passed to setText, not from reading the view back. The listener returns true so that the press is consumed. A view that accepts long presses also takes ordinary taps instead of passing them to its parent; that is probably harmless here, but it is worth checking that the surrounding rows have no tap action of their own. Records without isHasFetchCar never reach this branch, so they get no listeners.

The clipboard needs three imports from the platform, and the description at the top of the class should mention the new gesture. The vehicle list opens this screen with a refresh request code; copying sets no result, so it gives the list no reason to reload. A test should pin down that a long press on each view yields that view's own number and message, which catches swapped arguments, and that an empty or null number leaves the existing clipboard contents alone.

@@ -5,11 +5,14 @@
  * onCreate and drawn in onActivityCreated, once the views are bound. A toolbar button opens a
  * management dialog: edit reopens the record in AddCarAttestationFragment and finishes this
  * screen, and delete asks for confirmation before calling deleteCrad. Tapping the picture row
- * shows or hides the photo.
+ * shows or hides the photo. Long-pressing the VIN or the engine number copies it to the clipboard.
  */
 package com.beltaza.app.ui.my.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -197,6 +200,8 @@
             mStatusLayout.setVisibility(View.VISIBLE);
             mEngineNo.setText(mCerCar.getEngine());
             mVinNo.setText(mCerCar.getVin());
+            bindCopy(mEngineNo, mCerCar.getEngine(), "发动机号");
+            bindCopy(mVinNo, mCerCar.getVin(), "车架号");
             bindCarNo();
             mPictureName.setText("行驶证照片");
             mUrl = mCerCar.getDriveImage();
@@ -213,6 +218,27 @@
                     .bitmapTransform(new CenterCrop(getActivity()), new RoundedCornersTransformation(getActivity(), 12, 0))
                     .into(mImage);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a toast that starts
+     * with name. An empty or null text gets no listener, so the clipboard is never overwritten
+     * with nothing.
+     */
+    private void bindCopy(TextView view, final String text, final String name) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toost.message(name + "已复制");
+                return true;
+            }
+        });
     }
 
     private void bindCarNo() {
